Looking up the partition at a quote inside an MXML tag gives answers that depend on how the attribute is written. At the closing quote of a single-quoted value the tag is reported, while a double-quoted one gives the value. An opening quote separated from the equals sign by whitespace is not seen as starting a value. A closing quote after a binding's brace is reported as the expression, and one after a value ending in an equals sign gives an empty region. Both quote characters should follow the same rules: an opening quote starts a value, and a closing quote belongs to the value it ends, so editor features relying on the partition type behave consistently.

The two-argument getPartition first finds the region at the offset and then corrects it for a few characters that sit on a boundary. The correction I care about is the one for a region of type "t", where the character at the offset is a quote. There the method has to say whether the position belongs to the tag or to an attribute value, and it decides from a single character, the one directly before the quote, plus two flags saying which kind of quote it is.

That decision is lopsided. When the previous character is not an equals sign, a double quote that does not follow another double quote is taken as closing a value, and the lookup moves back by one. A single quote in the same position only clears the cont flag, so the method returns the tag region. Both quote characters are legal delimiters in XML, and nothing in the branch gives a reason for the difference.

Take the text <a b='c'> and ask about offset 7, the closing quote. The character before it is c, so today the single-quote arm clears cont and the answer is the "t" region. With double quotes the same offset leads to a lookup at 6, which is inside the value, so the answer is "aq", assuming the updater stores the value as its own partition and leaves the quotes in the tag. This branch already relies on that layout, since it looks for quotes in the tag region and steps back to reach the value.

The second gap is whitespace. XML allows space between the equals sign and the quote, but the present test only accepts the equals sign directly before the offset. In <a b= "c"> the opening quote is at offset 6 and the character at 5 is a space. The double-quote arm treats it as a closing quote and looks up offset 5, which is a space in the tag, so the answer is "t". The position ought to give an empty "aq" region at 6, exactly as it does without the space.

The third gap comes from the way the step back is done. It calls the full getPartition again, and that method has its own correction for a closing brace in an "aq" region: it returns an empty "ae" region at the brace. In <a b="{c}"> the brace is at 8 and the closing quote at 9. Asking about 9 moves to 8, meets the brace and returns an empty "ae" region at 8. That is right for the brace itself, where someone is still at the end of the expression, but a position after the brace is back in the plain value.

The fourth gap is small and has the same root. In <a b="c="> the closing quote at 8 follows an equals sign, so it is taken as an opening quote and yields an empty "aq" region at 8. The type happens to be right, but the region is not the value that the quote closes. Any caller that uses the offset and length of the region gets nothing useful from it.

All four come from guessing the role of the quote from its neighbour when the partition before it can answer more directly. So I start from that partition: if the position before the quote lies in an "aq" region, the quote closes that value and the region is the answer. This covers single and double quotes alike, values ending in a brace and values ending in an equals sign, with no character tests. I use getPartitionInternal for this look, as the method already does for its first lookup, because going through getPartition again would bring the brace correction back.

Only when the preceding position is not in a value does the text matter. A quote directly after an identical quote still gives an empty "aq" region at the offset, which keeps the empty value b="" working as it does today. Otherwise the quote opens a value when the nearest preceding character that is not whitespace is an equals sign. I use Character.isWhitespace there, so tabs and line breaks count as well as spaces, which matters when attributes are wrapped over several lines.

The backward scan needs a limit. If it could walk out of the tag, a closing quote after an unfinished expression such as "{c = " could run over the space into the equals sign and be mistaken for an opening quote. I therefore stop the scan at the start of the tag region. When the quote is itself the first character of that region the loop does not run at all, and only the character immediately before is compared, which is the same test as the present one.

If none of these apply, I keep the existing step back through getPartition for the previous offset. That preserves the useful answer for an expression whose brace is still missing: at the closing quote of "{c" the lookup lands in the expression, so the position is still treated as being inside it. The single quote now shares this fallback. For a stray single quote in the middle of a tag it normally leads back to the same tag region, and in malformed text such as a quote right after the opening angle bracket it gives whatever the double quote already gives there.

I considered simply making the single-quote arm call getPartition on the previous offset. It would be a very small change, but it would leave the whitespace problem in place, and would spread the wrong "ae" answer to single-quoted bindings that currently report the tag. Widening the equals test without first asking about the preceding partition would not help values that end in an equals sign either. One rule in one place is easier to reason about than two flags updated in several arms.

The branch also cuts an attribute name out of the tag text, looking for the last space, and then never uses it. Once the decision rests on partitions and on the equals sign, that work has no purpose, so it goes together with the flags. The BadLocationException handling stays where it is: if the read of the previous character throws, the catch swallows it, and the tag region is returned as before, while a quote at offset 0 never reaches that read, because getPartitionInternal returns an empty default region there.

Code that creates this partitioner and connects it, as the MXML editor and the compare viewer do, needs no change, because the public signatures are the same. What differs is the answer at quotes in the four situations above. Content assist is probably the main beneficiary, since it tends to pick its behaviour from the partition type at the caret. Whether the content type lookups inherited from the superclass go through this same method still has to be checked, so I make no claim about them.

Tests should connect a document and pin the type, offset and length at each quote. The cases worth having are both quote kinds with a plain value, an empty value, whitespace and a line break after the equals sign, a value ending in an equals sign, and a complete and an unfinished binding. For the complete binding, the brace must still give an empty "ae" region while the quote after it gives "aq". A quote-free offset in the tag should also be checked to still return the tag region, so the correction stays confined to quotes.

@@ -18,6 +18,9 @@
  * The MXML Fast Partitioner performs a very quick scan of the input
  * document similar to an ActionScript scan. ActionScript and CSS
  * partitions inside the MXML document are handed to child partitioners.
+ * <p>
+ * The quotes around an attribute value are resolved in the same way for single
+ * and double quotes, see {@link #getPartition(int, boolean)}.
  */
 public class MXMLFastPartitioner extends GenericLanguagePartitioner implements INamespaceChangedListener
 {
@@ -169,6 +172,23 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the partition at the given offset, corrected for the characters that
+	 * sit on the boundary between two partitions:
+	 * <ul>
+	 * <li>a quote that opens an attribute value gives an empty "aq" region at the
+	 * 		offset, even if whitespace separates it from the '='</li>
+	 * <li>a quote that closes an attribute value gives the region of that value</li>
+	 * <li>a '}' in an attribute value or in the default partition gives an empty
+	 * 		"ae" region at the offset</li>
+	 * <li>the '&lt;' of a "ct" partition gives the partition before it</li>
+	 * </ul>
+	 * 
+	 * @param offset the offset of the document position to look up
+	 * @param preferOpenPartitions handed on when the lookup moves to the position
+	 * 		before the offset
+	 * @return the region for the offset
+	 */
 	@Override
 	public ITypedRegion getPartition(int offset, boolean preferOpenPartitions)
 	{
@@ -177,61 +197,13 @@
 		// String literals.
 		if(region.getType() == "t") //$NON-NLS-1$
 		{
-			String attr;
-			boolean dQuote = false;
-			boolean cont = false;
-			boolean sQuote = false;
 			try
 			{
 				char at = fDocument.getChar(offset);
-				switch(at)
+				if(at == '\"' || at == '\'')
 				{
-					case '\"':
-						dQuote = true;
-						cont = true;
-						break;
-					case '\'':						
-						sQuote = true;
-						cont = true;
-						break;
+					return getPartitionAtQuote(offset, at, region, preferOpenPartitions);
 				}
-				if(!cont)
-				{
-					return region;
-				}
-				// At offset 0 this read throws BadLocationException, and the catch returns the tag
-				// region.
-				char beforeOffset = fDocument.getChar(offset - 1);
-				if(fDocument.getChar(offset - 1) != '=')
-				{
-					if(dQuote && beforeOffset != '"')
-					{
-						// A double quote not preceded by '=' or another double quote is treated as
-						// closing a value, so the lookup moves back by one character.
-						return getPartition(offset - 1, preferOpenPartitions);
-					}    				
-					else if (sQuote && beforeOffset != '\'')
-					{
-						cont = false;    		        				
-					}
-				}
-				if(!cont)
-				{
-					return region;
-				}
-					attr = fDocument.get(region.getOffset(), region.getLength());
-					attr = attr.substring(0, offset - region.getOffset());
-					int space = attr.lastIndexOf(' ');
-					if(space != -1)
-					{
-						if(space < attr.length())
-						{
-							attr = attr.substring(space);
-						}
-					}
-					// A quote that starts an attribute value is reported as an empty "aq" region
-					// at the offset. The attribute name computed above is not used.
-					return new TypedRegion(offset,0,"aq"); //$NON-NLS-1$
 				
 			}
 			catch(BadLocationException ble)
@@ -249,7 +221,8 @@
 				{
 					case '}':
 						// A '}' inside an attribute value or the default partition is reported as
-						// an empty "ae" partition at that offset.
+						// an empty "ae" partition at that offset. This holds for the brace itself
+						// only: a quote that closes the value right after it gives the value.
 						return new TypedRegion(offset,0,"ae"); //$NON-NLS-1$
 				}
 			}
@@ -275,6 +248,58 @@
 			}
 		}	
 		return region;
+	}
+
+	/**
+	 * Resolves the partition for a quote that lies in a tag. The partition before the
+	 * quote is asked first, because only that tells a closing quote from an opening one
+	 * when the value ends with a '=' or a '}'.
+	 * 
+	 * @param offset the offset of the quote
+	 * @param quote the quote character at the offset
+	 * @param tag the tag region that contains the offset
+	 * @param preferOpenPartitions handed on when the lookup moves back
+	 * @return the region for the quote
+	 * @throws BadLocationException if there is no character before the quote
+	 */
+	private ITypedRegion getPartitionAtQuote(int offset, char quote, ITypedRegion tag,
+			boolean preferOpenPartitions) throws BadLocationException
+	{
+		// At offset 0 this read throws, and the caller returns the tag region.
+		char beforeOffset = fDocument.getChar(offset - 1);
+
+		// The quote closes the value that ends right before it. The internal lookup is used so
+		// that a '}' at the end of the value is not reported as an "ae" partition.
+		ITypedRegion before = this.getPartitionInternal(offset - 1);
+		if(before.getType() == "aq") //$NON-NLS-1$
+		{
+			return before;
+		}
+
+		// The second quote of an empty value is handled like the quote that opens a value.
+		if(beforeOffset == quote || opensAttributeValue(offset, tag))
+		{
+			return new TypedRegion(offset,0,"aq"); //$NON-NLS-1$
+		}
+
+		// Anything else belongs to whatever precedes the quote, for example to an expression
+		// that has no closing brace yet.
+		return getPartition(offset - 1, preferOpenPartitions);
+	}
+
+	/**
+	 * Indicates whether the quote at the offset follows a '=', with or without whitespace
+	 * in between. Whitespace is only skipped inside the tag region, so that the content of
+	 * a preceding partition is never mistaken for the '=' of an attribute.
+	 */
+	private boolean opensAttributeValue(int offset, ITypedRegion tag) throws BadLocationException
+	{
+		int pos = offset - 1;
+		while(pos > tag.getOffset() && Character.isWhitespace(fDocument.getChar(pos)))
+		{
+			--pos;
+		}
+		return fDocument.getChar(pos) == '=';
 	}
 
 	public void namespaceChanged(MXMLDocument document)
